Searching the customer or buyer list only finds an entry when the typed text equals its whole name, code or city. Someone who remembers just the start of a name or part of a code gets no match and has to scroll through everything. Partial text should find entries as well, and entries that match completely should still come first so they are not buried.

The search lowercases and trims the query, does the same to `firstName`, `customerCode` and `cityName`, and then compares each field to the query with `==`. An entry therefore reaches `list` only when one whole field equals the query. That suits someone who already knows the complete code, but a search box in a picker is mostly used by people who remember a fragment.

Take two entries, one with code "C102" and one with code "C10", listed in that order, with names and cities that do not contain "c10". The query "c10" gives only the "C10" entry today, and "c1" gives nothing at all. Replacing `==` with `contains` would find both entries for either query, but for "c10" it would put "C102" above the entry whose code was typed in full. I want the complete match on top, so I collect partial matches in a separate `partialList` and append it to `list` after the loop. With that, "c10" gives "C10" and then "C102", while "c1" gives "C102" and then "C10", which is simply their order in `customerOrBuyerList`. Sorting by a score would also work, but two buckets keep the source order within each group without a comparator.

I use `contains` rather than `startsWith` because `firstName` may well hold more than one word, and a code is often remembered by its last digits. The cost is that a very short query matches more entries, and putting complete matches first makes that tolerable. The three fields now get the same treatment, so I normalise them into one small list and test that list twice, instead of writing six comparisons by hand. An entry goes into `partialList` only when no field equals the query, so it can never appear twice.

The query needs care when it trims to an empty string, because every string contains the empty string. Without a check, a query made only of spaces would match every entry and move those with an empty field to the top. I allow partial matching only when the query is not empty, so such a query still selects just the entries that have an empty or null field, as it does now. Null fields still become empty strings, and an empty string contains no non-empty query, so they cannot cause false partial matches.

Everything that matches today still matches and keeps its relative order at the head of the results; partial matches only follow. `customerOrBuyerList` is only read, so the full list stays intact. The header comment says that a field equals the query, which would become false, so it has to describe the new rule. A test should pin down the "c10" ordering, a fragment from the middle of a name, an entry that matches in two fields appearing once, and the query made only of spaces.

@@ -3,7 +3,8 @@
  * returns that choice as the activity result. onCreate makes an empty list, wires the search box
  * and cancel button, and builds the adapter. It then reads the list from the intent and builds the
  * adapter again around it. Filtering runs only on the keyboard's search action: entries whose
- * name, code or city equals the query are shown, and clearing the box restores the full list.
+ * name, code or city contains the query are shown, with exact matches first, and clearing the box
+ * restores the full list.
  * Tapping an entry finishes with RESULT_OK.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.editSalesOrder.dialogActivity
@@ -161,22 +162,27 @@
                 Locale.getDefault()).trim()
 
             val list = ArrayList<CustomerOrBuyerResponse>()
-
-            // exact match on name, code or city
+            val partialList = ArrayList<CustomerOrBuyerResponse>()
+
+            // match on name, code or city
             customerOrBuyerList?.forEach {
                 // Null fields become empty strings, so they match only a query that trims to
                 // empty.
-                val firstName = it.firstName ?: ""
-                val customerCode = it.customerCode ?: ""
-                val cityName = it.cityName ?: ""
-
-                // Matching is by equality, not substring: "ab" does not match a code "abc".
-                if (query == firstName.lowercase(Locale.getDefault()).trim() || query == customerCode.lowercase(
-                        Locale.getDefault()).trim() || query == cityName.lowercase(
-                        Locale.getDefault()).trim()){
+                val fields = listOf(it.firstName, it.customerCode, it.cityName).map { field ->
+                    (field ?: "").lowercase(Locale.getDefault()).trim()
+                }
+
+                // Every string contains the empty string, so a query that trims to empty is left
+                // out of partial matching.
+                if (fields.any { field -> field == query }){
                     list.add(it)
-                }
-            }
+                } else if (query.isNotEmpty() && fields.any { field -> field.contains(query) }){
+                    partialList.add(it)
+                }
+            }
+
+            // Exact matches come first: "ab" lists a code "ab" before a code "abc".
+            list.addAll(partialList)
 
             // The filtered list is given to the adapter inside Coroutine.mainWorker, and
             // customerOrBuyerList is left unchanged.
